Today a single failed firmware attempt on any bolt is final. If the service reports an OAD failure, or the bolt drops its connection partway through (which BLE updates often do), the row shows a failure and the whole screen ends with the "not all updated" result, even when another try would likely succeed. The user then has to leave and start the update again by hand. A pending bolt should instead get a few more attempts on its own, after a short pause, before it counts as failed. Only bolts that run out of attempts should turn the final result into a failure.

The fragment sends one OAD request per selected bolt in startUpdateFirmware, records the lowercased MAC in pendingTasks and sets succeededTasks back to zero. From then on it only reacts to what the service sends back. In onBoltEvent, an event whose task is OAD (and which is not the DONE/OAD pair) sets the row to 100 or -1 and calls onOadComplete, which increments succeededTasks only on success. The DONE event with action OAD is where the finish check runs: once pendingTasks is empty, the activity gets 2001 if succeededTasks equals selectedBolts.size() and 2002 otherwise. The CONNECTION_STATE case treats a disconnect of a selected bolt as a failed update. It calls onOadComplete with false and then pushes a synthetic DONE event through onBoltEvent.

So one failure signal decides the outcome for a bolt. There is no second chance anywhere in the flow. Take two bolts, A and B. With the present lines, A reports a failed OAD event: its row goes to -1 and pending becomes {B}. A's DONE arrives, but pending is not empty. B succeeds, so succeededTasks is 1. B's DONE empties pending, 1 is not 2, and the activity finishes with 2002. A transient BLE drop on A ends the same way through the disconnect path. Firmware transfers over BLE fail for ordinary reasons, like range, a bolt rebooting or a busy radio. Making the user restart the whole screen for that is the real gap.

What I want is a bounded automatic retry, kept inside this fragment. I need to know how many OAD requests each bolt has had, so I keep a map from lowercased MAC to attempt count. startUpdateFirmware sets each bolt to 1 when it sends the first request, and every retry raises it when the retry request goes out. A limit of three attempts in total, counting the first, is a reasonable default. I put it in a constant next to TAG, together with a pause between attempts so the bolt has time to restart and advertise again.

Timing needs care, because onBoltEvent removes the address from pendingTasks for every non-null event before it looks at the branches. The service seems to report an attempt in two steps: first the OAD event with the outcome, then the DONE event. If I sent the retry when the failure event arrives, the DONE event of the failed attempt would come afterwards. It would pull the bolt out of pending while the new attempt is still running and could even run the finish check too early. So on a failure that still has attempts left, I put the key back into pendingTasks and mark it as awaiting a retry. The row shows 0, and onOadComplete is not called, so the bolt is neither finished nor counted. When the DONE event for that key arrives and the key is in the awaiting set, I take it out of that set, keep the bolt pending and schedule the next attempt. This is an else-if in front of the existing pendingTasks.size() check, so the finish check does not run. Because that bolt is still pending, it could not have passed the check anyway.

The disconnect path gets three outcomes instead of one. If a retry for the bolt is already awaiting or already scheduled, the disconnect probably belongs to the attempt that just failed, so I only log it. If the bolt is still pending and has attempts left, I show 0 and schedule a retry directly. The fragment already builds the synthetic DONE itself, which suggests the service does not send a DONE after a drop, so waiting for one here would wait forever. In every other case the old behaviour stays: onOadComplete with false and the synthetic DONE/OAD event, which now reaches the finish check because the key is not in the awaiting set. The pendingTasks check matters in a common case. After a successful update the bolt reboots and disconnects, and that must not start a reflash. The success event has already removed the bolt from pending by then.

For the delay I split the handler from the messenger. The IncomingHandler instance becomes a field of its own, the messenger wraps it, and the delayed retries are posted to the same handler. Service replies and retries then run on one thread and touch pendingTasks and the retry sets in sequence, with no locking. I post them with postAtTime, using a shared token object and SystemClock.uptimeMillis() plus the delay. Then removeCallbacksAndMessages with that token removes only the retries and leaves queued service replies alone. The handler field is declared before the messenger field so it is set when the messenger is built.

I considered retrying immediately with no delay, or sending the retry from inside the failure branch. Both would race with the bolt rebooting and with the DONE that is still on its way. Another option is an explicit retry button in the list. That would need new adapter support and still leave the user to do the work, while the fragment already has every signal it needs to decide for itself.

The retry runnable removes its key from the scheduled set, then looks the bolt up in selectedBolts to send the MAC in its original case, as startUpdateFirmware does. It sends nothing if the bolt is gone or no longer pending. On a stop, doUnbindService clears selectedBolts, so a runnable that slipped through after the stop does nothing. Before sending, it raises the attempt count and resets the row to 0.

scheduleRetry refuses a second retry for a key that already has one scheduled. This covers a stale failure event from the earlier attempt arriving while the next one waits. The awaiting set and the scheduled set are both cleared by one small helper, which also removes the posted runnables. startUpdateFirmware calls it so a repeated start begins clean, and it clears the attempt map as well. onStop calls it first, so no retry can fire after the service is unbound. Bolts waiting for a retry are still in pendingTasks, so the existing loop still sends them a DISCONNECT.

canRetry looks at the attempt map. A key with no entry belongs to a bolt that was never requested, and it never gets a retry. Otherwise a retry is allowed while the count is below the limit. With three attempts, the first failure (count 1) and the second (count 2) are retried. The third failure has count 3, so it goes down the old path: -1, onOadComplete(false), and a 2002 result once everything else is done.

The same example under the new lines goes like this. A's failure event arrives with a count of 1, so pending stays {A, B}, the awaiting set is {A} and A's row shows 0. A's DONE schedules the retry. After the pause the count becomes 2 and a fresh OAD request for A goes out. If that attempt succeeds, succeededTasks reaches 2 and the last DONE gives 2001. If A keeps failing, the third failure ends it with -1 and the result is 2002 as before.

Some remarks become false and need updating. The disconnect comment in handleMessage now describes the three outcomes. The comment in onBoltEvent now says that retried bolts are put back into pending. The progress comment says -1 means a failure with no attempts left. The startUpdateFirmware and onStop comments mention the retry state. Nothing changes for callers: newInstance, the arguments key and the two result codes stay as they are.

One edge case stays open. If a bolt disconnects right after the image is written but before the service reports success, the new code treats it as a drop and flashes it again. A second flash of the same image should still end in success, while today the same case is counted as a failure, so it is no worse. Tests should pin down these cases. A failure followed by DONE leads to exactly one delayed OAD request and no finish. A third failure reports -1 and finishes with 2002. A disconnect after success does not retry. A disconnect during an awaiting retry is ignored. onStop cancels a scheduled retry so no OAD goes out after the unbind.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.evlaria.link.services.BoltService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.parceler.Parcels;
@@ -43,6 +46,19 @@
 public class AvailableBolts extends Fragment {
 
     private static final String TAG = AvailableBolts.class.getSimpleName();
+
+    /**
+     * How many OAD attempts a bolt gets in total, the first one included, before a failure or a
+     * disconnect counts against the final result.
+     */
+    private static final int MAX_OAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next OAD request, so the bolt has time to restart
+     * and advertise again.
+     */
+    private static final long OAD_RETRY_DELAY_MS = 3000;
+    /** Token of the delayed retry runnables, so they can be cancelled together. */
+    private static final Object RETRY_TOKEN = new Object();
 
     private ListView lvBoltDevicesListView; // list view in activity
     private BoltUpdateFirmwareAdapter adapter; // adapter of lvBoltDevicesListView
@@ -60,12 +76,33 @@
      */
     private int succeededTasks; // number of succeeded tasks used to check if all selected bolts had been updated firmware
 
+    /**
+     * OAD requests sent so far per bolt, keyed by lowercased MAC. Set to 1 in startUpdateFirmware
+     * and raised each time a retry is sent.
+     */
+    private Map<String, Integer> oadAttempts = new HashMap<String, Integer>();
+    /**
+     * Lowercased MACs whose attempt failed and that will be retried once the service reports the
+     * failed attempt as done. They stay in pendingTasks meanwhile.
+     */
+    private Set<String> awaitingRetry = new HashSet<String>();
+    /**
+     * Lowercased MACs with a delayed retry posted but not sent yet. They stay in pendingTasks
+     * meanwhile.
+     */
+    private Set<String> scheduledRetries = new HashSet<String>();
+
+    /**
+     * Receives the service replies through messenger and also runs the delayed retries, so both
+     * happen on the same thread.
+     */
+    private Handler handler = new IncomingHandler();
     private Messenger service; // Bolt service
     /**
      * Set as replyTo on every outgoing message, so all service replies land in IncomingHandler.
      * The handler is bound to the thread that constructs the fragment.
      */
-    private Messenger messenger = new Messenger(new IncomingHandler());
+    private Messenger messenger = new Messenger(handler);
 
     public static AvailableBolts newInstance(ArrayList<BoltObject> bolts) {
         AvailableBolts fragment = new AvailableBolts();
@@ -195,15 +232,28 @@
                     if (profile != null) {
                         // 0 means the bolt is disconnected
                         if (profile.getConnectionState() == 0) {
-                            // A disconnect of a selected bolt counts as a failed update.
-                            // onOadComplete drops it from pending without counting a success, then
-                            // a synthetic failed event goes through onBoltEvent so the finish
-                            // check still runs.
+                            // A disconnect of a bolt whose retry is already on its way belongs to
+                            // the failed attempt and is ignored. A disconnect of a selected bolt
+                            // that is still pending and has attempts left schedules another OAD
+                            // attempt and keeps it pending.
+                            // Otherwise it counts as a failed update: onOadComplete drops it from
+                            // pending without counting a success, then a synthetic failed event
+                            // goes through onBoltEvent so the finish check still runs.
                             BoltObject bolt = findBoltObject(selectedBolts, profile.getMacAddress());
-                            if (bolt != null) { // cancel the task
-                                onOadComplete(profile.getMacAddress().toLowerCase(), false);
-                                BoltEvent boltEventState = new BoltEvent(bolt.getMacAddress(), BoltProfile.Task.DONE, BoltProfile.Task.OAD, false);
-                                onBoltEvent(boltEventState);
+                            if (bolt != null) {
+                                String key = profile.getMacAddress().toLowerCase();
+                                if (awaitingRetry.contains(key) || scheduledRetries.contains(key)) {
+                                    Log.d(TAG, "Inside " + TAG + ".handleMessage - retry already scheduled, address=" + key);
+                                }
+                                else if (pendingTasks.contains(key) && canRetry(key)) {
+                                    adapter.updateProgress(getBoltIndex(key), 0);
+                                    scheduleRetry(bolt.getMacAddress());
+                                }
+                                else { // cancel the task
+                                    onOadComplete(key, false);
+                                    BoltEvent boltEventState = new BoltEvent(bolt.getMacAddress(), BoltProfile.Task.DONE, BoltProfile.Task.OAD, false);
+                                    onBoltEvent(boltEventState);
+                                }
                             }
                         }
                     }
@@ -219,11 +269,16 @@
     private void startUpdateFirmware() {
 
         Log.d(TAG, "Inside " + TAG + ".startUpdateFirmware - size=" + selectedBolts.size());
-        // Clearing both trackers lets a repeated start begin from an empty state.
+        // Clearing every tracker, and dropping retries still waiting, lets a repeated start begin
+        // from an empty state.
+        cancelRetries();
         pendingTasks.clear();
+        oadAttempts.clear();
         succeededTasks = 0;
         for (BoltObject bolt : selectedBolts) {
             pendingTasks.add(bolt.getMacAddress().toLowerCase());
+            // the first request counts as the first attempt
+            oadAttempts.put(bolt.getMacAddress().toLowerCase(), 1);
 
             Bundle bundle = new Bundle();
             bundle.putString("macAddress", bolt.getMacAddress());
@@ -257,8 +312,11 @@
     public void onStop() {
         super.onStop();
 
-        // Every still-pending MAC gets a DISCONNECT before doUnbindService, while the service is
-        // still bound.
+        // Retries not sent yet are dropped so none fires after the service is unbound.
+        cancelRetries();
+
+        // Every still-pending MAC, including bolts that were waiting for a retry, gets a
+        // DISCONNECT before doUnbindService, while the service is still bound.
         for (String device : pendingTasks) {
             Bundle bundle = new Bundle();
             bundle.putString("macAddress", device);
@@ -315,12 +373,18 @@
         Log.d(TAG, "Inside " + TAG + ".onBoltEvent - event=" + event + ", pending=" + pendingTasks.toString());
 
         if (event != null) {
+            String key = event.getAddress().toLowerCase();
             // Every non-null event removes its address from pending before either branch is
-            // checked.
-            pendingTasks.remove(event.getAddress().toLowerCase());
+            // checked. A bolt that is going to be retried is put back by the branches below.
+            pendingTasks.remove(key);
             // check event
             if (event.getAction() == BoltProfile.Task.OAD && event.getTask() == BoltProfile.Task.DONE) {
-                if (pendingTasks.size() == 0) {
+                if (awaitingRetry.remove(key)) {
+                    // the failed attempt is over: keep the bolt pending and start the next one
+                    pendingTasks.add(key);
+                    scheduleRetry(event.getAddress());
+                }
+                else if (pendingTasks.size() == 0) {
                     // check if all selected bolts have been updated firmware
                     boolean succeeded = (succeededTasks == selectedBolts.size());
 
@@ -330,11 +394,67 @@
             }
             else if (event.getTask() == BoltProfile.Task.OAD) { // a OAD event is completed
                 int index = getBoltIndex(event.getAddress());
-                // Progress is 100 for success and -1 for failure.
-                adapter.updateProgress(index, event.isSuccess() ? 100 : -1);
-                onOadComplete(event.getAddress(), event.isSuccess());
-            }
-        }
+                if (!event.isSuccess() && canRetry(key)) {
+                    // A failed attempt with attempts left stays pending and shows no progress; the
+                    // retry is scheduled once the service reports this attempt as done.
+                    pendingTasks.add(key);
+                    awaitingRetry.add(key);
+                    adapter.updateProgress(index, 0);
+                }
+                else {
+                    // Progress is 100 for success and -1 for a failure with no attempts left.
+                    adapter.updateProgress(index, event.isSuccess() ? 100 : -1);
+                    onOadComplete(event.getAddress(), event.isSuccess());
+                }
+            }
+        }
+    }
+
+    // true if the bolt has OAD attempts left, key is a lowercased MAC
+    private boolean canRetry(String key) {
+        Integer attempts = oadAttempts.get(key);
+        return attempts != null && attempts < MAX_OAD_ATTEMPTS;
+    }
+
+    // post the next OAD attempt of a bolt after a short pause
+    private void scheduleRetry(final String macAddress) {
+        final String key = macAddress.toLowerCase();
+        // a bolt has at most one retry waiting
+        if (!scheduledRetries.add(key))
+            return;
+
+        Log.d(TAG, "Inside " + TAG + ".scheduleRetry - address=" + macAddress + ", attempts=" + oadAttempts.get(key));
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(key);
+                retryUpdateFirmware(macAddress);
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + OAD_RETRY_DELAY_MS);
+    }
+
+    // send one more OAD request for a bolt that is still pending
+    private void retryUpdateFirmware(String macAddress) {
+        BoltObject bolt = findBoltObject(selectedBolts, macAddress);
+        String key = macAddress.toLowerCase();
+        // the list is cleared on stop, and a bolt that is no longer pending is not sent again
+        if (bolt == null || !pendingTasks.contains(key))
+            return;
+
+        Integer attempts = oadAttempts.get(key);
+        oadAttempts.put(key, (attempts == null ? 0 : attempts) + 1);
+        adapter.updateProgress(getBoltIndex(key), 0);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("macAddress", bolt.getMacAddress());
+        sendMessage(BoltCommand.OAD.ordinal(), bundle);
+    }
+
+    // drop retries that have not been sent yet
+    private void cancelRetries() {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        awaitingRetry.clear();
+        scheduledRetries.clear();
     }
 
     // find bolt object in list by mac address
